The caching overview component starts listening to the store as soon as it is constructed, but a state that arrives while no view is present is never shown. After `attachView`, the toolbar and the list stay empty until the store happens to publish another state, although `getFilters` already reports the filter of the missed one. The same happens to a new view after `detachView`. Attaching a view should show the latest state the component has received, once per view. `setView` alone should still draw nothing, and a state arriving while a view is present should be drawn as today.

The component registers with the store in the initializer of `subscription`, so it can receive states before anyone gives it a view. Each state ends up in `renderState`, which talks to the view only through `view?.` calls. With a null view, every one of those calls is skipped, and nothing records that a state has gone undrawn. The only trace it leaves is `filters`, which is assigned from `state.filterState` regardless of whether there is a view.

`attachView` does not make up for this. It stores the view if there is none, and then calls `subscription?.addListener()`, which puts the listener back. No line in it draws anything. The view therefore depends on the store publishing another state. `CachingOverviewFragment` does dispatch `CachingOverviewLoad`, which probably leads to one soon, but until then the screen has no toolbar state and no content, even though the component has already received both.

A concrete case shows the mismatch. Suppose a state arrives before any view, with `filterState` equal to `Failed`, an empty `cachedData`, a null `searchQuery`, `searchIsOpen` false and `clearCacheMessageShown` false. Today `filters` becomes `Failed` and all the view calls are skipped. A following `attachView(view)` draws nothing, so `getFilters()` answers `Failed` while the toolbar has never been told about any filter.

With the change, the same `attachView(view)` calls `dismissProgressDialog`, then `updateToolbar` with `overviewFilters` equal to `Failed`, `searchVisible` true and `filterEnabled` false, and finally `showNoResults`. Those are the calls that the same state produces today when a view is present at the time it arrives. I keep the rules for the toolbar and for the three content cases exactly as they are, because only the moment of drawing is wrong.

The direct remedy is to remember the state. I add a `lastState` field that `renderState` fills, and a `drawPending` flag that says whether the current view still has to draw it. `renderState` then records the state and its filter, marks it pending and asks for a draw. The private `drawPendingState` does the drawing only if there is a view, a state and something pending. `attachView` calls the same function, so both routes share one path.

I could do without the flag and simply redraw `lastState` in every `attachView`. That would call `showItems` again on a view that already displays the list, for instance when `attachView` is called twice without a `detachView` in between. Take a state with three items that arrives while the view is attached: `showItems` runs once, and a second `attachView` with the same view calls nothing today. With the flag it still calls nothing, because the draw has cleared `drawPending`.

Another route is to ask the store for its current state when a view attaches. That would also cover states published while the listener is removed, which `lastState` cannot know about. However, it brings in a store call that this class does not use so far, and the fragment's load probably refreshes the data right after attaching anyway. Remembering the state keeps the solution inside the component and is enough to show the latest state that it has received.

The consequence is that a view attached after a detach may briefly show a state from before the detach. I accept that. A view that is merely reattached already displays that same state, and a freshly created one would otherwise be empty. The next state from the store goes through `renderState` and replaces it in the usual way.

`setView` needs care, because it replaces the view unconditionally. A different view has not drawn anything, so the last state becomes pending for it. I do not draw there, however. The fragment calls `setView(this)` separately from `attachView(this)`, probably before its widgets are ready, and drawing at that point would be new behaviour for it. When the view passed in is the one already held, the identity check leaves `drawPending` as it is. `detachView` also marks the last state as pending, since the next view to attach starts without content.

The order inside `attachView` matters as well. I put the subscription back first and draw afterwards. Should the store deliver a state during `addListener()`, `renderState` draws it and clears the flag, and the following `drawPendingState` call finds nothing to do. In the opposite order, an old state could be drawn just before the new one. Similarly, `drawPending` is cleared before the drawing starts, so that a detach triggered from within the drawing can set it again without having its mark erased afterwards.

The field order needs attention for a related reason. Kotlin runs property initializers from top to bottom, and `subscription` currently comes before `filters`. If the store called back during registration, the initializer of `filters` would then put `All` over the value just received, and the initializers of my new fields would discard the state too. I therefore declare `subscription` last and say why in a comment. I still have to check whether the store ever calls back that early, but the order costs nothing.

Drawing now happens for a view that is known to exist, so I move it out of `renderState` into `draw`, `drawToolbar` and `drawContent`, which take a non-null `CachingOverviewView`. This removes the `view?.` calls that made the loss silent. It also means that one draw goes to a single view from beginning to end, instead of reading the `view` property again before each call. The toolbar takes its filter from `state.filterState`, which is the same value that `renderState` has just written to `filters`.

For callers, `renderState`, `setView`, `attachView`, `detachView` and `getFilters` keep their signatures. The one difference they notice is that `attachView` can now call the view synchronously, so the fragment has to have its widgets ready when it attaches. That is probably already the case, because the store may publish a state at any time after that point, but it is worth confirming in the fragment. The file comment and the comment on `filters` also need new wording, since they describe rendering without the remembered state.

Tests should pin down the transitions of the pending state with a mocked view. A state rendered without a view is drawn by the next `attachView`, and a second `attachView` draws nothing more. After `detachView`, a new view gets the last state on attaching. `setView` alone makes no view calls, while `setView` followed by `attachView` draws once. Attaching before any state has arrived draws nothing. Finally, a state with `clearCacheMessageShown` set to true must not call `dismissProgressDialog` when it is drawn on attaching, just as it does not when drawn directly.

@@ -1,9 +1,10 @@
 /*
  * Connects the caching overview view to the Suas store. dispatchAction turns view actions into
  * store dispatches, mostly built by the consumer, or starts the caching service. The store then
- * calls update with each new CachingOverviewState, and renderState maps that state onto the
- * toolbar and the list. The subscription is created at construction, and attachView and detachView
- * re-add and remove it.
+ * calls update with each new CachingOverviewState. renderState remembers that state and draws it
+ * on the toolbar and the list when there is a view. The subscription is created at construction,
+ * and attachView and detachView re-add and remove it. A state that the current view has not drawn
+ * yet is drawn by attachView.
  */
 package com.k2.domain.features.caching.overview
 
@@ -22,12 +23,26 @@
 ) : Listener<CachingOverviewState>, Component<CachingOverviewView> {
 
   private var view: CachingOverviewView? = null
+  /**
+   * The last state passed to renderState, or null before the first one. It is kept across
+   * detachView, so that the next view to attach has something to draw.
+   */
+  private var lastState: CachingOverviewState? = null
+  /**
+   * True when lastState has not been drawn on the current view, either because it arrived without
+   * a view or because the view was replaced or detached since. attachView then draws it.
+   */
+  private var drawPending: Boolean = false
+  /**
+   * Starts at All and is overwritten from state.filterState on every renderState call, with or
+   * without a view, so getFilters reports the filter of the last state received.
+   */
+  private var filters: CachingOverviewFilters = CachingOverviewFilters.All
+  /**
+   * Declared after the fields above because it registers this component with the store, and their
+   * initializers must not overwrite what a first update has written.
+   */
   private var subscription: Subscription? = store.addListener(CachingOverviewState::class.java, this)
-  /**
-   * Starts at All and is overwritten from state.filterState on every render, so getFilters reports
-   * the last rendered filter.
-   */
-  private var filters: CachingOverviewFilters = CachingOverviewFilters.All
 
   fun getFilters() = filters
 
@@ -91,7 +106,14 @@
     renderState(state)
   }
 
+  /**
+   * Replaces the current view without drawing on it. A different view has drawn nothing yet, so
+   * the last state stays pending until attachView or the next render.
+   */
   fun setView(view: CachingOverviewView) {
+    if (this.view !== view) {
+      drawPending = lastState != null
+    }
     this.view = view
   }
 
@@ -101,51 +123,92 @@
    */
   private fun hasContent(state: CachingOverviewState) = !(state.cachedData.isNullOrEmpty() && state.searchQuery.isNullOrBlank())
 
+  /**
+   * Remembers the state and its filter, then draws it if there is a view. Without a view the state
+   * stays pending for attachView.
+   */
   fun renderState(state: CachingOverviewState) {
-    // Any progress dialog is dismissed on each render unless the clear-cache message flag is set.
+    lastState = state
+    filters = state.filterState
+    drawPending = true
+    drawPendingState()
+  }
+
+  /**
+   * Draws the last state once on the current view. Does nothing without a view, or when that view
+   * has already drawn the state.
+   */
+  private fun drawPendingState() {
+    val currentView = view ?: return
+    val state = lastState ?: return
+    if (!drawPending) {
+      return
+    }
+    // Cleared first, so that a detachView during the drawing can set it again.
+    drawPending = false
+    draw(currentView, state)
+  }
+
+  private fun draw(view: CachingOverviewView, state: CachingOverviewState) {
+    // Any progress dialog is dismissed on each draw unless the clear-cache message flag is set.
     if (!state.clearCacheMessageShown) {
-      view?.dismissProgressDialog()
-    }
+      view.dismissProgressDialog()
+    }
+    drawToolbar(view, state)
+    drawContent(view, state)
+  }
+
+  private fun drawToolbar(view: CachingOverviewView, state: CachingOverviewState) {
     // Keeps items that failed, were cached or are currently processing. The filter button is
     // enabled only if any remain and search is closed.
     val hasData = state.cachedData?.filter {
       it.failedDate != null || it.cachedDate != null || it.state == States.CurrentlyProcessing
     }
-    filters = state.filterState
-    view?.updateToolbar(
+    view.updateToolbar(
       DownloadsFragmentToolbarState(
         searchVisible = (!state.searchIsOpen && hasContent(state)) || state.filterState != CachingOverviewFilters.All,
         filterEnabled = !state.searchIsOpen && (!hasData.isNullOrEmpty()),
         clearCacheEnabled = hasContent(state),
-        overviewFilters = filters
+        overviewFilters = state.filterState
       )
     )
+  }
+
+  private fun drawContent(view: CachingOverviewView, state: CachingOverviewState) {
     // Empty data with no query and the All filter means nothing to download; empty data in any
     // other case means no results.
     when {
       !state.cachedData.isNullOrEmpty() -> {
-        view?.showItems(state.cachedData)
+        view.showItems(state.cachedData)
       }
       state.searchQuery.isNullOrBlank() && state.filterState == CachingOverviewFilters.All -> {
-        view?.showNothingToDownload()
+        view.showNothingToDownload()
       }
       else -> {
-        view?.showNoResults()
-      }
-    }
-  }
-
+        view.showNoResults()
+      }
+    }
+  }
+
+  /**
+   * Re-adds the subscription and draws the last state received, unless the current view has
+   * already drawn it.
+   */
   fun attachView(view: CachingOverviewView) {
     // An existing view is kept. Only setView replaces it unconditionally.
     if (this.view == null) {
       this.view = view
     }
     subscription?.addListener()
+    // Comes after addListener, so a state delivered during that call is not drawn twice.
+    drawPendingState()
   }
 
   fun detachView() {
-    // Clearing the view makes later renders draw nothing.
+    // Clearing the view makes later renders draw nothing. The last state becomes pending again,
+    // because the next view to attach starts without content.
     this.view = null
+    drawPending = lastState != null
     subscription?.removeListener()
   }
 }
